The card settings screen can only find out which card it is for from a full card object passed as the "ffpitem" extra. A screen that knows just the card id and airline code has no way to open it. If it opens the screen without that object, the flags are read under keys that start with "null" and the airline code sent on save is null. The screen should also accept a plain card id and airline code, and offer a simple way to build that launch request. Existing callers that pass the card object must behave exactly as today.

Today onCreate reads the extras once. If the "ffpitem" value is an S2cGetFFP, it copies getFfpAirlineCode() into ffpAirline and the id, turned into a string, into ffpId. If there is no extra or no item, both fields stay null. The preference lookups then concatenate null with the suffixes, so they read "nullFFP_CARD_NO_ENCRYPT" and "nullFFP_MILEAGE_ENCRYPT", and the request built in saveFfpCardSetting carries a null airline. The file's own comments already say this. The only supported entry point is a full card object.

That is a needless restriction. The screen uses exactly two pieces of the card: the id as a string and the airline code. It never touches ffpItem after onCreate in these lines. A caller that holds only those two values, for example from a list row or a deep link, would have to build a whole S2cGetFFP just to open settings.

I will add a fallback. When "ffpitem" gives no card, onCreate reads two plain string extras, "ffpid" and "ffpairline", into ffpId and ffpAirline. The card object still takes precedence, so the two existing callers behave exactly as before. As far as I know, both build an Intent with the activity class and hand the card over as "ffpitem". The key names go into public constants next to a constant for "ffpitem", so that callers and the screen agree on one spelling. The value "ffpitem" does not change, so nothing that already puts it into an Intent breaks.

To make the new path easy to use correctly, I will add a public static createIntent(Context, String, String). It builds an Intent for this activity and puts both values in as strings. This matters because Bundle.getString returns null when the stored value is not a String. A caller that put the id in as a long or an int would quietly land back on the "null"-prefixed keys. The factory removes that trap, and the constants' comments point at it. The factory needs android.content.Intent, which the file does not import yet, so the import goes in with Context.

I thought of the other route the code suggests: keep ffpItem as the only input and have callers build an S2cGetFFP with just the id and airline set. That ties callers to the shape of a server reply class they may not otherwise need. It also hides which fields the screen actually uses. I also thought of turning a missing card into an error or closing the screen early. That changes behaviour the comments describe, and this task is about accepting more input, not rejecting any. So with no extras at all, the "null"-prefixed keys and the null airline stay as they are, and the comments say so.

While restructuring the block, I will read getIntent().getExtras() once into a local Bundle. The current lines call it twice. Each call returns a fresh copy, so one local is both cheaper and clearer, and both branches can use it.

Edge cases. If "ffpitem" is present but holds null, the else branch runs and the string extras are used when they exist. That is the sensible reading. If the fallback finds "ffpid" but not "ffpairline", ffpId is set and ffpAirline stays null. The flags then load under the right keys, and the save sends a null airline, exactly as a missing airline behaves today. If neither is present, getString returns null for both, which matches the present outcome. The checks that turn a switch on, cardNoEncrypt.equals("1") and mileageEncrypt.equals("1"), do not change, and neither does the reset of the change flags before the listeners are attached.

Two examples. First, a caller uses createIntent with id "12345" and airline "CA". The present lines find no "ffpitem", leave ffpId null, read "nullFFP_CARD_NO_ENCRYPT" and "nullFFP_MILEAGE_ENCRYPT", show each switch off unless someone once stored "1" under its key, and would send a null airline. The new lines set ffpId to "12345", read "12345FFP_CARD_NO_ENCRYPT" and "12345FFP_MILEAGE_ENCRYPT", and a save sends "CA". Second, a caller passes an S2cGetFFP whose id is 678 and whose airline code is "MU" under "ffpitem", plus a stray "ffpid" of "999". Both the present and the new lines use "678" and "MU", because the card object wins.

Besides the constants, the factory, the import and the new branch in onCreate, three comments must change. The file header needs to describe the fallback extras. The comment in saveFfpCardSetting that says the airline is null "when no card was passed" must say it is null only when neither a card nor an airline extra was given. The comment about ffpId staying null must say this happens only when none of the extras supply an id.

A test should pin down these points. An Intent built by createIntent(context, "12345", "CA") leads to lookups under "12345FFP_CARD_NO_ENCRYPT" and "12345FFP_MILEAGE_ENCRYPT", and a saved request carries "CA". An Intent with a card object ignores the string extras. An Intent with neither still reads the "null"-prefixed keys and sends a null airline. Another useful case is an id stored as a long under "ffpid". It should fall back to null, which shows why callers should use the factory.

@@ -1,6 +1,8 @@
 /*
  * Shows two switches for one frequent flyer card: one for whether its number is encrypted and one
- * for whether its mileage is encrypted. onCreate takes the card from the "ffpitem" extra and reads
+ * for whether its mileage is encrypted. onCreate takes the card from the "ffpitem" extra; when that
+ * extra holds no card it falls back to the plain "ffpid" and "ffpairline" string extras, which
+ * createIntent fills. It then reads
  * the two flags from PreferenceData. The keys are built by prefixing ffpId to a fixed suffix; "1"
  * means on and the default is "0". The toggle listeners get this activity, and the static helpers
  * let them set or clear the change flags. saveFfpCardSetting sends both flags with the card's
@@ -9,6 +11,7 @@
 package com.norsabex.android.msky.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -27,6 +30,31 @@
  * 常客卡设置界面
  */
 public class FfpCardSettingsActivity extends AbstractActivity {
+	/** 常客卡对象的Intent参数名 **/
+	public static final String EXTRA_FFP_ITEM = "ffpitem";
+	/** 未传常客卡对象时使用的卡号ID参数名，值必须是String **/
+	public static final String EXTRA_FFP_ID = "ffpid";
+	/** 未传常客卡对象时使用的航空公司代码参数名，值必须是String **/
+	public static final String EXTRA_FFP_AIRLINE = "ffpairline";
+
+	/**
+	 * 只用卡号ID和航空公司代码构造跳转Intent
+	 * 
+	 * @param from
+	 *            发起跳转的界面
+	 * @param ffpId
+	 *            卡号ID
+	 * @param ffpAirline
+	 *            航空公司代码
+	 */
+	public static Intent createIntent(Context from, String ffpId,
+			String ffpAirline) {
+		Intent intent = new Intent(from, FfpCardSettingsActivity.class);
+		intent.putExtra(EXTRA_FFP_ID, ffpId);
+		intent.putExtra(EXTRA_FFP_AIRLINE, ffpAirline);
+		return intent;
+	}
+
 	private Context context;
 	/**
 	 * The card id as a string; it is the prefix of both preference keys.
@@ -78,7 +106,7 @@
 		C2sFfpCardSetting request = new C2sFfpCardSetting();
 		request.setNeedEnFfpNo(noEncrypt);
 		request.setNeedEnMileage(mileageEncrypt);
-		// The airline code is null when no card was passed in the extras.
+		// The airline code is null when neither a card nor an airline extra was passed.
 		request.setFfpAirline(ffpAirline);
 
 		BusinessRequest r = new BusinessRequest("query",
@@ -106,15 +134,21 @@
 		cardNoEncryptSwitch = (TogglePswSwitch) findViewById(R.id.cardNoEncryptSwitch);
 		mileageEncryptSwitch = (TogglePswSwitch) findViewById(R.id.mileageEncryptSwitch);
 
-		if (getIntent().getExtras() != null) {
-			ffpItem = (S2cGetFFP) getIntent().getExtras().get("ffpitem");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			ffpItem = (S2cGetFFP) extras.get(EXTRA_FFP_ITEM);
 			if (ffpItem != null) {
 				ffpAirline = ffpItem.getFfpAirlineCode();
-				// Appending "" turns the id into a string. When there is no extra or no item,
-				// ffpId stays null and Java concatenation produces keys that start with "null".
+				// Appending "" turns the id into a string.
 				ffpId = ffpItem.getFfpId() + "";
+			} else {
+				// Without a card object, fall back to the plain string extras.
+				ffpId = extras.getString(EXTRA_FFP_ID);
+				ffpAirline = extras.getString(EXTRA_FFP_AIRLINE);
 			}
 		}
+		// When no extra supplies an id, ffpId stays null and Java concatenation produces keys
+		// that start with "null".
 		cardNoEncrypt = PreferenceData.getMQCString(ffpId
 				+ "FFP_CARD_NO_ENCRYPT", "0");
 		mileageEncrypt = PreferenceData.getMQCString(ffpId
